The mosaic screen ignores the EXIF orientation of the photo it opens. Many cameras store the pixels unrotated and only record in the tag how the picture should be turned, so such a photo appears sideways, upside down or mirrored while the user edits it, and the saved JPG is made from that same wrongly turned bitmap. Photos should open upright for all the standard EXIF orientations, and the saved picture should be upright too, with width and height swapped where a quarter turn requires it. Pictures with no orientation, or an unreadable one, must open as they do today.

The init() function hands the result of BitmapFactory.decodeFile(picPath) straight to mv_picture_edit. On Android, decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The screen never reads that tag, so the information that says which way is up is lost at this one call.

The effect goes beyond the display. Saving writes the view's current bitmap as a JPG, so whatever orientation the view receives is what the user gets back. A bitmap probably carries no EXIF data into the saved file, which means that a gallery has nothing left to correct the result with. A photo that looked right in the picker therefore comes out sideways for good.

I want to correct the bitmap before it reaches the view, rather than rotate the view itself. Rotating mv_picture_edit would change only what is drawn on screen; the bitmap that is saved would still be sideways, and touch positions would have to be reasoned about as well. With an upright bitmap, the view and the save path can work exactly as they do now. I also prefer the platform's android.media.ExifInterface to a new dependency, because all I need is one integer attribute read from a file path.

The work falls into three small steps. The first reads the orientation, the second turns it into a Matrix, and the third produces the new bitmap. The tag has eight defined values: normal, three rotations and four mirrored forms. Handling only the three rotations would cover most camera photos, but the mirrored values cost one line each, and leaving them out would keep the same fault for a smaller group of files. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the matrix rotates first and flips horizontally afterwards through postScale. For a transpose, a rotation by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is the swap of axes that the tag asks for.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the view receives a 4000 by 3000 bitmap lying on its side. With the new code the matrix is a rotation by 90 degrees, and createBitmap returns a 3000 by 4000 bitmap whose top right corner is the stored top left corner. Now take a PNG without the tag. Its orientation falls back to ORIENTATION_NORMAL, no branch of the when matches, the matrix stays the identity, and the view receives the decoded bitmap itself, just as it does now. The undefined value 0 ends the same way.

Failures must not become worse than they are today. For a missing or undecodable file, decodeFile returns null rather than throwing, and that null goes to the view. I keep this by passing the decoded value through unchanged whenever it is null. The ExifInterface constructor, however, can throw an IOException, for example when the file does not exist, so I catch that and treat the picture as normally oriented. A photo with damaged metadata but good pixels should still open for editing.

Memory deserves some care, because turning a photo needs a second full-size bitmap while the first is still alive. I recycle the source as soon as the upright copy exists, so the double cost is short. The createBitmap contract allows it to return the source object itself, so I recycle only when the two references differ. Pictures that need no turning skip this step entirely and allocate nothing extra. I pass false for filtering, since quarter turns and flips map each pixel exactly onto another pixel and smoothing would add nothing.

DrawBaseActivity2 extends MosaicActivity and calls super.init(), so it gets upright photos as well, unless it sets a bitmap of its own afterwards, which still has to be checked. The show() entry point and the "paths" extra keep their meaning. Two comments need to follow the behaviour: the description at the top of the file should mention the orientation, and the one on picPath should no longer say that the path is used only to decode the bitmap.

A test should open a small JPG whose corners have distinct colours, once for each of the eight orientation values, and check the size and the corner colours of the view's imageBitmap. The transpose and transverse cases matter most, because swapping rotation and flip there gives a bitmap of the right size with the wrong content. Another case should open a picture without the tag and check that its size and pixels are unchanged. EditorTest already starts MosaicActivity with a generated picture, which probably has no tag, so it should keep passing and is a natural place for these cases.

@@ -1,5 +1,6 @@
 /*
  * Shows the image file whose path arrives in the "paths" intent extra on a mosaic editing view,
+ * turned upright according to its EXIF orientation,
  * with clear, undo and cancel buttons plus dialog and banner ads. Saving writes the view's current
  * bitmap as a JPG through ImageUtils, shows a toast, sets RESULT_OK and closes the screen. The
  * companion show() launches the activity with the same "paths" key that init() reads.
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.FrameLayout
 
 import com.bralerix.aslgle.zhizuo.R
@@ -19,13 +23,16 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.toast
 
+import java.io.IOException
+
 /*
  * 马赛克编辑页
  */
 open class MosaicActivity : AdActivity() {
 
     /**
-     * Stays empty until init() reads the extra, and is used only to decode the bitmap.
+     * Stays empty until init() reads the extra, and is used only to decode the bitmap and to read
+     * its EXIF orientation.
      */
     private var picPath = "" // 传进来的图片路径
 
@@ -51,8 +58,14 @@
         loadDialogAd()
         showBannerAd(findViewById<FrameLayout>(R.id.bannerView))
 
-        // 设置图片
-        mv_picture_edit.setImageBitmap(BitmapFactory.decodeFile(picPath))
+        // 设置图片，按 EXIF 方向摆正
+        val decoded = BitmapFactory.decodeFile(picPath)
+        val matrix = uprightMatrix(readOrientation(picPath))
+        if (decoded == null || matrix.isIdentity) {
+            mv_picture_edit.setImageBitmap(decoded)
+        } else {
+            mv_picture_edit.setImageBitmap(applyMatrix(decoded, matrix))
+        }
 
         // 各种操作点击事件
         ib_picture_edit_item_clear.setOnClickListener {
@@ -76,6 +89,46 @@
         finish()
     }
 
+    /*
+     * 读取图片的 EXIF 方向，读取失败时按正常方向处理
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /*
+     * 把 EXIF 方向换算成摆正图片所需的矩阵，正常或未知方向得到单位矩阵
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // TRANSPOSE and TRANSVERSE rotate first and flip afterwards; the order matters.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
+    }
+
+    /*
+     * 生成摆正后的图片，并释放原图
+     */
+    private fun applyMatrix(source: Bitmap, matrix: Matrix): Bitmap {
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
     companion object {
 
         @JvmStatic
